The soft input tests only follow the easiest path: text is committed, composed once, trimmed from before the cursor, and then sent back. Several things the screen depends on go unchecked. Nobody verifies that a second composing call replaces the first, that deleting after a moved cursor works, or what the finish button returns when nothing was typed. Nobody verifies that switching no-suggestions back off really clears the flag. Any of these could break without a test failing. The suite should cover these cases so the input connection and result behaviour are pinned down.

The suite already has one end-to-end typing test. It gets an InputConnection from the hidden edit text and commits "abc". It composes "de" and finishes it, then deletes one character before the cursor, which leaves "abcd". Clicking the second child of the input row then returns that text as the result. Every step there moves forward from the end of the text. Each test starts from the same state, with fresh fields and the static switches reset in switchOff.

The first gap is composing. In that test setComposingText is called once and finished at once. The defining behaviour of a composing region is that the next composing call replaces it rather than adding to it. A keyboard that sends "x" and then "yz" for the same word should leave "abyz" after committing "ab", not "abxyz". The connection class is a copy of the platform's editable input connection, so that replacement probably comes from the base connection. It is still the behaviour the screen relies on, and a broken copy would show up here first. I also want to check that after finishComposingText the next composing text starts after the finished region, so "w" gives "abyzw".

The second gap is deleting after the cursor. The present test only calls deleteSurroundingText(1, 0) with the cursor at the end, where nothing follows it. With "abcd" committed and the cursor moved to 2, between b and c, deleteSurroundingText(0, 1) should remove c and give "abd". The cursor should stay between b and d, so deleteSurroundingText(1, 0) then removes b and gives "ad". This also exercises setSelection on the connection, which nothing touches today.

The third gap is the finish button with nothing typed. A user can open the screen and confirm at once. What comes back should be an empty string under KeyboardActivity.EXTRA_TEXT, the same shape as a normal result. A missing extra would force the caller to handle null. The empty-text test clicks the same child of inputRow as the existing test does. It asserts an empty string and that the activity is finishing. Whether the activity puts "" or leaves the extra out is decided in KeyboardActivity, which probably just copies the edit text's contents. This test is what fixes that contract in place.

The fourth gap is the no-suggestion switch. The switches test turns CopyOfEditableInputConnectionNEW.NoSuggestion on and checks that the EditorInfo handed to onCreateInputConnection carries TYPE_TEXT_FLAG_NO_SUGGESTIONS. It never checks the other direction. If the switch set the flag on the edit text itself instead of only on the outgoing EditorInfo, the flag would stick after the switch is turned off. The existing assertions would not notice. So at the end of that test I turn NoSuggestion back off in the test body, ask for a connection with a fresh EditorInfo, and assert the flag is clear. I keep the reset inside the test rather than relying on switchOff. That way the check happens on the same edit text that has just seen the switch on, which is the case that could leak.

I considered adding these checks to the existing typing test instead of separate tests. That test ends by clicking finish, which ends the activity, so nothing can follow it. Mixing several cursor positions into it would also make a failure harder to read. Separate tests each begin from an empty edit text, which keeps the expected strings short and exact. Each one can use the same onCreateInputConnection(new EditorInfo()) call the file already uses.

I also looked at extending the DrawingView test. For example, I could turn fullScreen off again and expect the rectangle to follow the views. But that test shows the first draw paints nothing, which means DrawingView keeps some state across draws. I cannot say with confidence what it paints after leaving full screen, so I leave it alone. The delete test goes after the drawing test, just before the draw helper, so the helper stays last.

For values, the composing test reads "abx" after the first composing call and "abyz" after the second. After finishing and composing "w" it reads "abyzw". If composing appended instead of replacing, the second check would see "abxyz" and fail. The deletion test reads "abd" and then "ad". If deleteSurroundingText ignored the after-cursor count, the first check would see "abcd". The empty result test expects "" where an implementation that skipped the extra would give null.

The class comment at the top lists what the suite covers. It has to mention composing replacement, deletion after the cursor and the empty result, or it will understate the file. No existing assertion is loosened or removed. The new tests only read through the connection and the result intent the way the current ones do. No new import is needed: Button is already imported, and the inline getChildAt(1).performClick() needs no cast, so the import list stays as it is.

Edge cases are mostly about the static switches. The composing and deletion tests never turn logging or NoSuggestion on. The switches test restores NoSuggestion itself before its last assertion, and switchOff still clears everything afterwards, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the soft input screen under Robolectric. It covers typing through the hidden edit text's
- * input connection, the button that returns the typed text as the result, the logging and
- * no-suggestion switches, and the rectangle DrawingView paints. JUnit builds fresh fields for each
- * test, and the static switches are reset after each one.
+ * input connection, including composing text that is replaced until it is finished and deletion
+ * after a moved cursor, the button that returns the typed text as the result even when nothing was
+ * typed, the logging and no-suggestion switches, and the rectangle DrawingView paints. JUnit
+ * builds fresh fields for each test, and the static switches are reset after each one.
  */
 package com.MineRio.softInput;
 
@@ -69,6 +70,15 @@
     }
 
     @Test
+    public void finishingWithNothingTypedGivesEmptyText() {
+        // The button works before any key is typed; the result then carries an empty string
+        // rather than leaving the extra out.
+        inputRow.getChildAt(1).performClick();
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(KeyboardActivity.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void switchesLogAndTurnOffSuggestions() {
         editText.onCreateInputConnection(new EditorInfo()).setComposingText("xy", 1);
         // With logging off nothing is logged under this tag; with it on, composing xyz logs its
@@ -82,6 +92,28 @@
         // NoSuggestion sets the no-suggestions flag on the EditorInfo passed to
         // onCreateInputConnection.
         assertTrue((info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
+        // Turning NoSuggestion back off leaves the flag clear on the next EditorInfo, so the
+        // switch does not stick to the edit text once it has been used.
+        CopyOfEditableInputConnectionNEW.NoSuggestion = false;
+        EditorInfo plain = new EditorInfo();
+        editText.onCreateInputConnection(plain);
+        assertTrue((plain.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0);
+    }
+
+    @Test
+    public void composingTextIsReplacedUntilFinished() {
+        InputConnection connection = editText.onCreateInputConnection(new EditorInfo());
+        connection.commitText("ab", 1);
+        // A second composing call replaces the first instead of appending to it: x gives abx,
+        // then yz gives abyz.
+        connection.setComposingText("x", 1);
+        assertEquals("abx", editText.getText().toString());
+        connection.setComposingText("yz", 1);
+        assertEquals("abyz", editText.getText().toString());
+        // Once finished, the next composing text starts after it.
+        connection.finishComposingText();
+        connection.setComposingText("w", 1);
+        assertEquals("abyzw", editText.getText().toString());
     }
 
     @Test
@@ -104,6 +136,19 @@
         assertEquals("0,10,10,10", draw(view));
     }
 
+    @Test
+    public void deletionWorksOnBothSidesOfTheCursor() {
+        InputConnection connection = editText.onCreateInputConnection(new EditorInfo());
+        connection.commitText("abcd", 1);
+        // With the cursor moved between b and c, one character after it goes first, giving abd,
+        // and then one before it, giving ad.
+        connection.setSelection(2, 2);
+        connection.deleteSurroundingText(0, 1);
+        assertEquals("abd", editText.getText().toString());
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("ad", editText.getText().toString());
+    }
+
     private static String draw(DrawingView view) {
         final StringBuilder painted = new StringBuilder();
         // A Canvas whose drawRect records its bounds cut to ints, so the assertions can compare
